Image URL builders should all support pixel sizes

Pixel sizes ("size=px_N") work only for object photos and trip map images. News thumbnails, category photos and filter photos accept only the fixed PHOTO_SIZE values, so a screen that needs an exact pixel width for one of these has to build the URL by hand.

Every image builder should offer both the PHOTO_SIZE form and the pixel form, with the same rules everywhere: a positive size adds the query, and 0 or less gives the bare path. The size query is written separately in each builder today, which invites drift between them.

Every URL that callers get today must stay exactly the same.

The image builders all end the same way. They take a path, check the requested size, and if it applies they add a question mark, the word "size", an equals mark, the size value and a trailing "&". This sequence is written out separately in the two getObjectPhotoWithParams overloads, the two getTripMapImageWithParams overloads, getNewsPhotoWithParams, getCategoryPhotoWithParams and getFilterPhotoWithParams. The PHOTO_SIZE forms of the object photo, trip map and news thumb builders check for null. The pixel forms check for a positive number and put "px_" in front of it.

Only two of the five image kinds have a pixel form: object photos and trip maps. News thumbs, category photos and filter photos accept only PHOTO_SIZE. A caller that wants an exact pixel width for a category icon has no builder for it and would have to copy the query format somewhere else. Adding three more copies of the concatenation inside this class would make the duplication worse. So the real fix is to write the query in one place and build every image URL from it, then add the missing pixel forms on top of that.

I plan three small private helpers. The first, sizeQuery, takes the value string and returns QUESTION_MARK_SEGMENT + "size" + EQUALS_MARK_SEGMENT + value + "&". The operands are in the same order as today, so the resulting string is the same whatever type those constants have. The second, photoSizeQuery, returns an empty string for a null PHOTO_SIZE and otherwise passes getPhotoSizeString to sizeQuery. The third, pixelSizeQuery, returns an empty string for 0 or less and otherwise passes "px_" + size. These are exactly the two rules the existing overloads use, now written down once.

The paths also repeat. The trip map path is spelled out in full in both trip map overloads. The category path is spelled out in both getCategoryPhotoWithParams and getCategoryMarker. I want two private path helpers, getTripMapUrl(long) and getCategoryUrl(long), so that the two forms of each builder cannot build different paths. getCategoryUrl can start from getMediaUrl, which is getServerUrl + separator + MEDIA_SEGMENT. That is the same prefix the category builders write out by hand today. The filter photo path is getFilterUrl + separator + id, and getFilterUrl already produces S + "/media/filter". The news thumb and object photo paths already have private prefix builders, getThumbUrl and getPhotoUrl, so those stay as they are.

One option is a general segment joiner that takes varargs and appends a separator before each segment. I would then rebuild every method in the class on it, including the update, weather, rating and track URLs. That is a bigger rewrite than this need justifies. Those builders take no size and have no second form, so converting them would only move text around and risk their output. I am limiting the change to the image builders and the category marker. The marker shares its path with the category photo, and it should not keep its own spelling of that path.

The PHOTO_SIZE forms of the category and filter builders are different: they always add the query, and a null size throws NullPointerException from getPhotoSizeString. Callers may depend on this, and the class comments document it. So these two forms call sizeQuery(photo_size.getPhotoSizeString()) directly and do not go through photoSizeQuery. The null size still dereferences and throws the same exception. The new pixel forms for category and filter follow the pixel rule of the other builders, not the always-add rule, because a 0 pixel size has no sensible query value. The same rule everywhere is the point of the change, and the new comments will say so.

For logging, the existing category PHOTO_SIZE builder logs "Url: " plus the URL before returning. The new pixel category builder does the same, so the two category forms behave the same way. The filter and news builders do not log today, and their pixel forms will not log either.

The new overloads reuse the existing names with an int second parameter: getNewsPhotoWithParams(long, int), getCategoryPhotoWithParams(long, int) and getFilterPhotoWithParams(long, int). This matches getObjectPhotoWithParams and getTripMapImageWithParams, which already overload on PHOTO_SIZE versus int. Overload resolution is safe for current callers. They pass enum constants such as PHOTO_SIZE.GEO_256 or PHOTO_SIZE.DEFAULT, which cannot match int, and a literal null cannot match int either, so no call becomes ambiguous. Some callers cast ids to int, as in (int) filter.getId(). That still widens to the long first parameter in both forms.

Byte-for-byte equal output matters more than usual here. The update task probably removes category photos from the memory cache using the URL string returned by getCategoryPhotoWithParams. A test checks the disc cache using getCategoryMarker(5). A test also compares getFilterUrlWithParams against a literal path. If any of these strings changed by even one character, a cache lookup would silently miss. So I am checking each rewritten body against the old concatenation, operand by operand.

Take (4, GEO_24) for the category photo. Today it is getServerUrl + "/" + media + "/" + category + "/" + 4 + "?size=" + "geo_24" + "&", which is S + "/media/category/4?size=geo_24&". With the new lines, getCategoryUrl(4) gives S + "/media/category/4", sizeQuery appends "?size=geo_24&", and the result is the same. The new pixel form with (4, 64) gives S + "/media/category/4?size=px_64&". With (4, 0) it gives S + "/media/category/4".

Take the object photo with (7, 200). Today it builds S + "/media/photo/7" and then adds "?size=px_200&". With the new lines it is getPhotoUrl + "/" + 7 + pixelSizeQuery(200), which gives the same S + "/media/photo/7?size=px_200&". With (7, -1), both the old and new lines stop at S + "/media/photo/7". For a null PHOTO_SIZE, photoSizeQuery returns "", so the bare path comes back as before. The trip map and news thumb forms work the same way through getTripMapUrl and getThumbUrl. For example, (3, 120) on the new news pixel form gives S + "/media/thumb/3?size=px_120&".

The marker keeps its fixed query of "?type=marker&" and only takes its path from getCategoryUrl. So getCategoryMarker(4) still gives S + "/media/category/4?type=marker&". The filter PHOTO_SIZE form with (2, GEO_256) still gives S + "/media/filter/2?size=geo_256&". The new filter pixel form with (2, 300) gives S + "/media/filter/2?size=px_300&".

The file header needs updating. It now says that every image builder has both forms and that the size query is written in one place. The statement that the query always ends in "&" stays true. The existing method comments remain accurate: the category comment describes the always-add PHOTO_SIZE form, and the trip map comments refer to the photo builders' rules, which have not changed. Each new overload gets a comment with an example in the style of its neighbours.

A test should check that each existing builder returns the same string as before for one PHOTO_SIZE value and, where a form allows it, for null. That covers the object photo, trip map, news thumb, category photo, category marker and filter photo. For the three new pixel overloads it should check a positive size, 0, and a negative size. It should also confirm that a null PHOTO_SIZE passed to the category and filter builders still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds server URLs by joining WebConstants segments onto the base that getServerUrl reads on
  * each call, so no URL is cached. Short builders such as getMediaUrl feed longer ones, which gives
- * paths like S + "/media/photo/7". The image builders can add a size query that always ends in
- * "&", and a few builders log their result. Ids, hashes and versions are inserted as given, with
- * no encoding.
+ * paths like S + "/media/photo/7". Every image builder (object photo, trip map, news thumb,
+ * category and filter) comes in a PHOTO_SIZE form and a pixel form, and all of them write their
+ * size query in one place, so it always ends in "&". A few builders log their result. Ids, hashes
+ * and versions are inserted as given, with no encoding.
  */
 package pl.norririo.library.api;
 
@@ -32,6 +33,57 @@
     }
 
     /**
+     * The one place that writes a size query: "?size=" + value + "&". Every image builder goes
+     * through it, so all of them end their query the same way.
+     */
+    private static String sizeQuery(String sizeValue) {
+        return WebConstants.QUESTION_MARK_SEGMENT
+                + "size"
+                + WebConstants.EQUALS_MARK_SEGMENT
+                + sizeValue
+                + "&";
+    }
+
+    /**
+     * A null size gives "", so the builder returns its bare path; for example, GEO_128 gives
+     * "?size=geo_128&".
+     */
+    private static String photoSizeQuery(WebConstants.PHOTO_SIZE photoSize) {
+        if (photoSize == null) {
+            return "";
+        }
+        return sizeQuery(photoSize.getPhotoSizeString());
+    }
+
+    /**
+     * Only a positive size gives a query, with "px_" in front of the number; for example, 200
+     * gives "?size=px_200&", and a size of 0 or less gives "".
+     */
+    private static String pixelSizeQuery(int photoSize) {
+        if (photoSize <= 0) {
+            return "";
+        }
+        return sizeQuery("px_" + photoSize);
+    }
+
+    /**
+     * Gives S + "/trip/map/<id>", shared by both trip map builders.
+     */
+    private static String getTripMapUrl(long objectId) {
+        return getServerUrl() + WebConstants.SEGMENT_SEPARATOR + WebConstants.TRIP_SEGMENT
+                + WebConstants.SEGMENT_SEPARATOR + WebConstants.MAP_SEGMENT
+                + WebConstants.SEGMENT_SEPARATOR + objectId;
+    }
+
+    /**
+     * Gives S + "/media/category/<id>", shared by the category photo and marker builders.
+     */
+    private static String getCategoryUrl(long categoryId) {
+        return getMediaUrl() + WebConstants.SEGMENT_SEPARATOR + WebConstants.CATEGORY_SEGMENT
+                + WebConstants.SEGMENT_SEPARATOR + categoryId;
+    }
+
+    /**
      * Returns SERVER_URL unchanged, so every builder below adds its own "/" before each segment.
      */
     public static String getServerUrl() {
@@ -75,15 +127,7 @@
      */
     public static String getObjectPhotoWithParams(long objectId,
                                                   WebConstants.PHOTO_SIZE photoSize) {
-        String url = getPhotoUrl() + WebConstants.SEGMENT_SEPARATOR + objectId;
-        if (photoSize != null) {
-            url += WebConstants.QUESTION_MARK_SEGMENT
-                    + "size"
-                    + WebConstants.EQUALS_MARK_SEGMENT
-                    + photoSize.getPhotoSizeString()
-                    + "&";
-        }
-        return url;
+        return getPhotoUrl() + WebConstants.SEGMENT_SEPARATOR + objectId + photoSizeQuery(photoSize);
     }
 
     /**
@@ -93,16 +137,7 @@
      */
     public static String getObjectPhotoWithParams(long objectId,
                                                   int photoSize) {
-        String url = getPhotoUrl() + WebConstants.SEGMENT_SEPARATOR + objectId;
-        if (photoSize > 0) {
-            url += WebConstants.QUESTION_MARK_SEGMENT
-                    + "size"
-                    + WebConstants.EQUALS_MARK_SEGMENT
-                    + "px_"
-                    + photoSize
-                    + "&";
-        }
-        return url;
+        return getPhotoUrl() + WebConstants.SEGMENT_SEPARATOR + objectId + pixelSizeQuery(photoSize);
     }
 
     /**
@@ -111,15 +146,7 @@
      */
     public static String getTripMapImageWithParams(long objectId,
                                                    WebConstants.PHOTO_SIZE photoSize) {
-        String url = getServerUrl() + WebConstants.SEGMENT_SEPARATOR + WebConstants.TRIP_SEGMENT + WebConstants.SEGMENT_SEPARATOR + WebConstants.MAP_SEGMENT + WebConstants.SEGMENT_SEPARATOR + objectId;
-        if (photoSize != null) {
-            url += WebConstants.QUESTION_MARK_SEGMENT
-                    + "size"
-                    + WebConstants.EQUALS_MARK_SEGMENT
-                    + photoSize.getPhotoSizeString()
-                    + "&";
-        }
-        return url;
+        return getTripMapUrl(objectId) + photoSizeQuery(photoSize);
     }
 
     /**
@@ -128,16 +155,7 @@
      */
     public static String getTripMapImageWithParams(long objectId,
                                                    int photoSize) {
-        String url = getServerUrl() + WebConstants.SEGMENT_SEPARATOR + WebConstants.TRIP_SEGMENT + WebConstants.SEGMENT_SEPARATOR + WebConstants.MAP_SEGMENT + WebConstants.SEGMENT_SEPARATOR + objectId;
-        if (photoSize > 0) {
-            url += WebConstants.QUESTION_MARK_SEGMENT
-                    + "size"
-                    + WebConstants.EQUALS_MARK_SEGMENT
-                    + "px_"
-                    + photoSize
-                    + "&";
-        }
-        return url;
+        return getTripMapUrl(objectId) + pixelSizeQuery(photoSize);
     }
 
     private static String getThumbUrl() {
@@ -151,15 +169,16 @@
      */
     public static String getNewsPhotoWithParams(long newsId,
                                                 WebConstants.PHOTO_SIZE photoSize) {
-        String url = getThumbUrl() + WebConstants.SEGMENT_SEPARATOR + newsId;
-        if (photoSize != null) {
-            url += WebConstants.QUESTION_MARK_SEGMENT
-                    + "size"
-                    + WebConstants.EQUALS_MARK_SEGMENT
-                    + photoSize.getPhotoSizeString()
-                    + "&";
-        }
-        return url;
+        return getThumbUrl() + WebConstants.SEGMENT_SEPARATOR + newsId + photoSizeQuery(photoSize);
+    }
+
+    /**
+     * The pixel variant of the news thumb, with the same rule as the pixel photo builder; for
+     * example, (3, 120) gives S + "/media/thumb/3?size=px_120&", and a size of 0 or less gives
+     * S + "/media/thumb/3".
+     */
+    public static String getNewsPhotoWithParams(long newsId, int photoSize) {
+        return getThumbUrl() + WebConstants.SEGMENT_SEPARATOR + newsId + pixelSizeQuery(photoSize);
     }
 
     private static String getAudioUrl() {
@@ -212,10 +231,18 @@
      * S + "/media/category/4?size=geo_24&", and the URL is logged before it is returned.
      */
     public static String getCategoryPhotoWithParams(long categoryId, WebConstants.PHOTO_SIZE photo_size) {
-        String url = getServerUrl()
-                + WebConstants.SEGMENT_SEPARATOR + WebConstants.MEDIA_SEGMENT
-                + WebConstants.SEGMENT_SEPARATOR + WebConstants.CATEGORY_SEGMENT + WebConstants.SEGMENT_SEPARATOR + categoryId
-                + WebConstants.QUESTION_MARK_SEGMENT + "size" + WebConstants.EQUALS_MARK_SEGMENT + photo_size.getPhotoSizeString() + "&";
+        String url = getCategoryUrl(categoryId) + sizeQuery(photo_size.getPhotoSizeString());
+        Log.d(TAG, "Url: " + url);
+        return url;
+    }
+
+    /**
+     * The pixel variant of the category photo. Unlike the PHOTO_SIZE form it follows the pixel
+     * rule of the other builders: (4, 64) gives S + "/media/category/4?size=px_64&", and a size
+     * of 0 or less gives just S + "/media/category/4". The URL is logged before it is returned.
+     */
+    public static String getCategoryPhotoWithParams(long categoryId, int photoSize) {
+        String url = getCategoryUrl(categoryId) + pixelSizeQuery(photoSize);
         Log.d(TAG, "Url: " + url);
         return url;
     }
@@ -225,9 +252,8 @@
      * "/media/category/4?type=marker&".
      */
     public static String getCategoryMarker(long categoryId) {
-        return getServerUrl()
-                + WebConstants.SEGMENT_SEPARATOR + WebConstants.MEDIA_SEGMENT
-                + WebConstants.SEGMENT_SEPARATOR + WebConstants.CATEGORY_SEGMENT + WebConstants.SEGMENT_SEPARATOR + categoryId + WebConstants.QUESTION_MARK_SEGMENT + "type" + WebConstants.EQUALS_MARK_SEGMENT + "marker" + "&";
+        return getCategoryUrl(categoryId) + WebConstants.QUESTION_MARK_SEGMENT + "type"
+                + WebConstants.EQUALS_MARK_SEGMENT + "marker" + "&";
     }
 
     /**
@@ -236,9 +262,17 @@
      * GEO_256) gives S + "/media/filter/2?size=geo_256&".
      */
     public static String getFilterPhotoWithParams(long filterId, WebConstants.PHOTO_SIZE photo_size) {
-        return getServerUrl() + WebConstants.SEGMENT_SEPARATOR + WebConstants.MEDIA_SEGMENT
-                + WebConstants.SEGMENT_SEPARATOR + WebConstants.FILTER_SEGMENT + WebConstants.SEGMENT_SEPARATOR + filterId +
-                WebConstants.QUESTION_MARK_SEGMENT + "size" + WebConstants.EQUALS_MARK_SEGMENT + photo_size.getPhotoSizeString() + "&";
+        return getFilterUrl() + WebConstants.SEGMENT_SEPARATOR + filterId
+                + sizeQuery(photo_size.getPhotoSizeString());
+    }
+
+    /**
+     * The pixel variant of the filter photo, with the pixel rule of the other builders: (2, 300)
+     * gives S + "/media/filter/2?size=px_300&", and a size of 0 or less gives just S +
+     * "/media/filter/2".
+     */
+    public static String getFilterPhotoWithParams(long filterId, int photoSize) {
+        return getFilterUrl() + WebConstants.SEGMENT_SEPARATOR + filterId + pixelSizeQuery(photoSize);
     }
 
     /**
